The cache-clean service repeats the same knowledge in several spots. The notification channel id is written out twice. The script file location is assembled three times inside one call. The three cache directories are spelled out as separate strings, each splicing the package name onto a hard-coded prefix, and then joined by hand with newlines. Touching any of these means finding every copy, and a missed copy would quietly break the channel or leave the script behind. Each of these facts should be stated once, with the generated script, notification and shell calls kept exactly as they are.

The service builds its foreground notification against a channel whose id is the literal "app_cache_clean_channel". That literal appears once in onCreate, where the NotificationChannel is constructed, and again in buildNotification, where NotificationCompat.Builder is given the channel to post on. The two must match or the notification lands on a channel that was never created. Nothing ties them together except that someone typed the same characters twice.

cleanAppCache has the larger share of repetition. It builds three path strings by hand. Two of them start with "/data/user/0/" and the third with "/storage/emulated/0/Android/data/", each followed by the package name and a suffix. It then passes each one through buildCleanCacheCommand and glues the results together with "\n" between them and one after the last. Inside the synchronized block, the script location DataConstants.getNitiFile() + "rm_rf_cache.sh" is written out three times: once for fileWriter, once as the argument to sh, and once for the rm -rf that cleans up. Renaming the script, or adding a fourth directory such as a per-user external cache, means editing several spots that have to agree.

My aim is for each of these facts to live in one named place while the behaviour stays byte for byte the same. For the channel id and the script file name, private static final constants are the obvious fit. The file already keeps EXTRA_PACKAGE_NAMES this way, so CHANNEL_ID and CLEAN_SCRIPT_NAME sit naturally beside it. The two directory prefixes become INTERNAL_DATA_DIR and EXTERNAL_DATA_DIR. That keeps the user-0 and primary-storage assumption visible at the top of the class instead of buried in string concatenation.

For the directory list I am adding a small getCacheDirectories(packageName) that returns the three paths as an array, in the current order: cache, code_cache, then external cache. A second helper, buildCleanCacheScript(packageName), loops over that array, appends buildCleanCacheCommand(path) followed by '\n' for each entry, and returns the string. The current expression is command1 + "\n" + command2 + "\n" + command3 + "\n". Appending each command plus a newline in order gives exactly that text, trailing newline included, so the file written to disk does not change. Adding a directory later becomes a one-line change to the array.

I considered building a list with String.join("\n", ...) and adding the final newline afterwards. The StringBuilder loop says "one line per directory" more directly and needs no special case for the trailing newline. I also considered folding the directory list into buildCleanCacheCommand. That method has a clear single job, turning one path into one guarded find command, and its comment explains that job. Keeping it as is and composing on top of it is cleaner.

The comment about paths being fixed to user 0 and the primary external storage describes the directory list, so it moves onto getCacheDirectories. The comment before the isSafePackageName check currently says the name is spliced into "the script paths below". After the change the paths are built in the helper, not below that line. I am rewording it so it no longer points at lines that are gone. The comment inside the synchronized block, about one package at a time and overwriting the previous script, stays true and stays put.

In the synchronized block I compute the script path once into a local, scriptPath, and use it for fileWriter, for the sh invocation and for the rm -rf. I keep that computation inside the lock. DataConstants.getNitiFile() is then still evaluated under the same lock as before, just once instead of three times. That value is probably a fixed directory derived from the app's own files location, so calling it once gives the same string the three calls gave. The shell command keeps the same pieces in the same order: getToybox(), then the MethodUtils.decodeBase64(NativeMethodUtils.getShell37()) segment, untouched, then "sh " and the path. The second command stays "rm -rf " plus the path. The Shell.cmd call still receives two commands and still calls exec().

For the channel, onCreate currently holds eight lines of channel setup between fetching the NotificationManager and calling startForeground. I am moving them into a private createNotificationChannel() placed just above buildNotification, so the two pieces that care about CHANNEL_ID sit next to each other. The body keeps the same settings: the name from R.string.app_cache_clean_service_channel_name, IMPORTANCE_LOW, setSound(null, null), enableVibration(false), then createNotificationChannel on the manager. onCreate still assigns notificationManager before the helper runs, and the helper depends on that. startForeground still runs afterwards, so the channel exists before the notification is posted.

Take "com.a" as an example. Today cachePath is "/data/user/0/com.a/cache", codeCachePath is "/data/user/0/com.a/code_cache" and externalCachePath is "/storage/emulated/0/Android/data/com.a/cache". The script is three lines of the form "if [ -d P ]; then find P -mindepth 1 -maxdepth 1 -exec rm -rf {} +; fi", where P is whatever MethodUtils.shellHandle makes of each path, each line ending in "\n". With the helpers, getCacheDirectories("com.a") yields the same three strings in the same order and buildCleanCacheScript produces the same three lines with the same newlines. The script location is still getNitiFile() followed by "rm_rf_cache.sh".

A name such as "bad name" or "single" still fails isSafePackageName before any path is built, so the early return keeps its position and effect. No script is written for such a name, exactly as now. An empty name never reaches cleanAppCache, because executeClean filters it with TextUtils.isEmpty and only advances progress. That code is untouched.

No name that another class could rely on changes. start keeps its signature and the EXTRA_PACKAGE_NAMES key keeps its value, so the activity's AppCacheCleanService.start(this, targetPackageNames) call compiles and behaves as before. The new constants and helpers are private. The channel id string is unchanged. That matters because a channel the system has already registered is keyed by that id, and a user's per-channel settings would be lost if the id drifted.

A unit test should pin the generated script for a known package. Since buildCleanCacheScript is private, the practical check is to capture what fileWriter receives for a package like "com.a". It should be three guarded find lines for the cache, code_cache and external cache directories, in that order, with a trailing newline. The write and both shell commands should all refer to the same script path. A second check should confirm that an unsafe name leads to no file write and no shell call.

I am leaving onStartCommand, the runningCount and lastStartId bookkeeping, executeClean and the notification builder's other settings alone. They are not where the repetition lives, and the task is about stating each of these facts once, not about changing how batches are counted or reported.

@@ -36,6 +36,10 @@
 
 public class AppCacheCleanService extends BaseService {
     private static final String EXTRA_PACKAGE_NAMES = "extra_package_names";
+    private static final String CHANNEL_ID = "app_cache_clean_channel";
+    private static final String CLEAN_SCRIPT_NAME = "rm_rf_cache.sh";
+    private static final String INTERNAL_DATA_DIR = "/data/user/0/";
+    private static final String EXTERNAL_DATA_DIR = "/storage/emulated/0/Android/data/";
 
     private NotificationManager notificationManager;
     /**
@@ -56,14 +60,7 @@
         super.onCreate();
         initWakeLock(10 * 60 * 1000L);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(
-                "app_cache_clean_channel",
-                getString(R.string.app_cache_clean_service_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-        );
-        channel.setSound(null, null);
-        channel.enableVibration(false);
-        notificationManager.createNotificationChannel(channel);
+        createNotificationChannel();
         startForeground(NotificationConstants.NOTIFICATION_ID_APP_CACHE_CLEAN,
                 buildNotification(getString(R.string.app_cache_clean_service_running)));
     }
@@ -127,26 +124,19 @@
 
     private void cleanAppCache(String packageName) {
         // Names that fail the pattern are skipped silently, because the name is spliced into the
-        // script paths below.
+        // script paths.
         if (!isSafePackageName(packageName)) {
             return;
         }
-        // The paths are fixed to user 0 and the primary external storage, so other users and other
-        // volumes are not touched.
-        String cachePath = "/data/user/0/" + packageName + "/cache";
-        String codeCachePath = "/data/user/0/" + packageName + "/code_cache";
-        String externalCachePath = "/storage/emulated/0/Android/data/" + packageName + "/cache";
-        String cleanCacheScript = buildCleanCacheCommand(cachePath)
-                + "\n" + buildCleanCacheCommand(codeCachePath)
-                + "\n" + buildCleanCacheCommand(externalCachePath) + "\n";
+        String cleanCacheScript = buildCleanCacheScript(packageName);
 
         // Packages are handled one at a time, also across overlapping runs, so each run overwrites
         // the previous package's script. It is removed in the same shell call after it runs.
         synchronized (AppCacheCleanService.class) {
-            MethodUtils.fileWriter(DataConstants.getNitiFile() + "rm_rf_cache.sh", cleanCacheScript);
-            Shell.cmd(DataConstants.getToybox() + MethodUtils.decodeBase64(NativeMethodUtils.getShell37()) + "sh " + DataConstants.getNitiFile()
-                            + "rm_rf_cache.sh",
-                    "rm -rf " + DataConstants.getNitiFile() + "rm_rf_cache.sh").exec();
+            String scriptPath = DataConstants.getNitiFile() + CLEAN_SCRIPT_NAME;
+            MethodUtils.fileWriter(scriptPath, cleanCacheScript);
+            Shell.cmd(DataConstants.getToybox() + MethodUtils.decodeBase64(NativeMethodUtils.getShell37()) + "sh " + scriptPath,
+                    "rm -rf " + scriptPath).exec();
         }
     }
 
@@ -158,8 +148,38 @@
         return "if [ -d " + escapedPath + " ]; then find " + escapedPath + " -mindepth 1 -maxdepth 1 -exec rm -rf {} +; fi";
     }
 
+    private String buildCleanCacheScript(String packageName) {
+        // One command line per directory, each ending in a newline.
+        StringBuilder script = new StringBuilder();
+        for (String directoryPath : getCacheDirectories(packageName)) {
+            script.append(buildCleanCacheCommand(directoryPath)).append('\n');
+        }
+        return script.toString();
+    }
+
+    private String[] getCacheDirectories(String packageName) {
+        // The paths are fixed to user 0 and the primary external storage, so other users and other
+        // volumes are not touched.
+        return new String[]{
+                INTERNAL_DATA_DIR + packageName + "/cache",
+                INTERNAL_DATA_DIR + packageName + "/code_cache",
+                EXTERNAL_DATA_DIR + packageName + "/cache"
+        };
+    }
+
     private boolean isSafePackageName(String packageName) {
         return packageName != null && packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+");
+    }
+
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.app_cache_clean_service_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Notification buildNotification(String contentText) {
@@ -170,7 +190,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, "app_cache_clean_channel")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_cache_clean_title))
                 .setContentText(contentText)
